The queue sheet keeps its own list of rows beside the queue in PlayerState, and it leaves no trace when the two part ways. If the player does not act on a removal, the row stays and logcat says nothing. If a removal or a drag leaves the rows in a different order from the real queue, that is silent too, and later taps on the remove button may hit the wrong song. Log both situations with enough positions, song ids and sizes to diagnose them. Keep song titles out of the log, and leave the sheet's behaviour unchanged.

The remove callback reads the size of PlayerState.queueSongs(), calls removeFromQueue(pos), and then drops the row and refreshes the header only if the queue has shrunk. When the size is not smaller, the callback simply ends. To the user this looks like a dead button, and to a developer it looks the same as a tap that never arrived. Whether PlayerState has a good reason to refuse certain removals still has to be checked there, but the sheet is where the refusal becomes visible.

The second gap is subtler. The size check shows that something left the queue, not that it was the song in the tapped row. The callback passes a position, so it is only right while adapter.items and the queue hold the same songs in the same order. Take rows with ids 11, 12, 13 over a queue of 11, 13, 12, and a remove at position 1. The queue becomes 11, 12 and the rows become 11, 13. The size went from 3 to 2, so today the row goes, the header updates, and nothing reveals that the wrong song was removed.

I therefore want two messages with different weight. A removal that does not shrink the queue is logged at info level, because it may be legitimate. A disagreement between the two lists is a warning, because the sheet cannot work properly in that state. In the example above, the warning gives the first difference at 1, row id 13, queue id 12, and 2 entries on each side. For a refused removal at position 2 of song 13 in a queue of five, the info line gives the position, the id and the sizes 5 -> 5, where the present code writes nothing.

The comparison goes by song id and covers the whole lists, since a size comparison would miss exactly the reordering case. If one list is merely a prefix of the other, no pair differs, so the reported position is the length of the shorter list, and the id missing on that side prints as null. Two entries of the same song have equal ids and cannot be told apart, but swapping them makes no difference to what the user sees or hears. Only ids, positions and sizes are written, which keeps listening habits out of logcat in readable form.

For drags I run the comparison in clearView, once the row is let go, and not on every step of the move. A single drag can cross many rows, and building two id lists per step would be wasteful during a gesture. It would also repeat the same warning for each step once the lists differ. The price is that the message names only where the row ended up, not the step that went wrong. A holder may have no position at that moment, in which case the message shows -1, which is harmless in a log line.

Another option would be to reload the rows from PlayerState whenever they differ. I leave that out, because it would change what the sheet does and hide the very fault I want to find. The new function only reads both lists and logs. The order of the existing calls in the remove callback stays as it is, and the song id is read before the removal, because afterwards a different song may stand at pos. I read it with getOrNull so that the diagnostics cannot introduce an exception of their own.

The cost of a removal grows by one more read of the queue and two short-lived lists of ids, which is negligible for a tap. NowPlayingActivity opens the sheet with QueueSheet(this).show(), and nothing about that call changes.

A test should pin down four cases: a removal that leaves the size unchanged logs the info line and keeps the row; a clean removal logs nothing; equal-sized lists in different order produce the warning with the right index; and a list that is a prefix of the other reports the shorter length. The drop after a drag deserves one check as well, that matching lists stay silent.

@@ -9,6 +9,7 @@
  */
 package app.elravia.elravia.ui.player
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,8 +56,18 @@
             onClick = { song -> PlayerState.skipTo(song) },
             onRemove = { pos ->                          // remove an item - then patch the header count
                 val before = PlayerState.queueSongs().size
+                // Described before the removal, since afterwards another song may stand at pos.
+                val action = "remove at $pos (song id=${adapter.items.getOrNull(pos)?.id})"
                 PlayerState.removeFromQueue(pos)
-                if (PlayerState.queueSongs().size < before) { adapter.removeAt(pos); showHeader(b, adapter) }
+                val after = PlayerState.queueSongs().size
+                if (after < before) {
+                    adapter.removeAt(pos)
+                    showHeader(b, adapter)
+                } else {
+                    // The row stays, which on screen looks just like a tap that never arrived.
+                    Log.i(TAG, "No effect: $action, queue size $before -> $after")
+                }
+                logDrift(action, adapter)
             },
             onStartDrag = { vh -> touch.startDrag(vh) }
         )
@@ -92,6 +103,8 @@
             }
             override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
                 super.clearView(rv, vh)
+                // Checked once per drop rather than on each step, so a long drag warns only once.
+                logDrift("drag ending at ${vh.bindingAdapterPosition}", adapter)
                 vh.itemView.animate().scaleX(1f).scaleY(1f).setDuration(160).start()
                 vh.itemView.elevation = 0f
                 val tv = TypedValue()
@@ -147,6 +160,31 @@
         b.queueHeader.text = activity.getString(R.string.queue_header, adapter.items.size)
     }
 
+    /**
+     * Warns when the adapter's list and PlayerState's queue differ in songs or order after
+     * [action]. Only ids, positions and sizes are logged, never titles, and neither list is
+     * changed.
+     */
+    private fun logDrift(action: String, adapter: QueueAdapter) {
+        val shown = adapter.items.map { it.id }
+        val queued = PlayerState.queueSongs().map { it.id }
+        if (shown == queued) return
+        // With no differing pair one list is a prefix of the other, so they part where the
+        // shorter one ends.
+        val mismatch = shown.zip(queued).indexOfFirst { (row, entry) -> row != entry }
+        val at = if (mismatch >= 0) mismatch else minOf(shown.size, queued.size)
+        Log.w(
+            TAG,
+            "Rows and queue differ after $action: first difference at $at, " +
+                "row id=${shown.getOrNull(at)}, queue id=${queued.getOrNull(at)}, " +
+                "rows=${shown.size}, queue=${queued.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "QueueSheet"
+    }
+
     private class Holder(val r: ItemQueueRowBinding) : RecyclerView.ViewHolder(r.root)
 
     private inner class QueueAdapter(
